Attendance state rows carry a clock result dictionary ID, but the bean offers no way to pick out the rows with a given result. Any screen that wants only, say, the abnormal rows for a student has to loop over the raw list itself and cope with the list never having been set. The state should be able to hand back just the rows matching a given clock result dictionary ID.

The bean is a plain holder. `getList` returns the stored `List<ListBean>` as it is, and that field stays null until `setList` is called. Each `ListBean` keeps a school ID, a clock result text and a separate `ClockResultDictID`. The only way to get at rows by result is to walk `getList()` by hand. That means checking for a null list first, then comparing dictionary IDs. The list is used both by the exception detail screen and by the dialog and adapter that display rows. Any filtering there would be repeated code that sits in the UI layer, even though it is really a question about the state's own data.

I want a query on `StuAttendanceState` that takes a dictionary ID and returns the matching rows in list order. I match on `ClockResultDictID` rather than the `ClockResult` text. The text is meant for display, while the dictionary ID is the stable key. The comment on that field already warns that the two can drift apart, so filtering on the ID is the safer choice. The result is always a fresh `ArrayList`. I could return a view or filter the stored list in place, but `setList` keeps the caller's list by reference, and mutating it would quietly change what the dialog shows. A new list keeps the stored rows untouched, and removing items from the result does not reach the bean.

There are a few edge cases. When no list has been set, the method returns an empty list instead of throwing, so callers can go straight to `size()` or iteration. Null entries inside the list are skipped, because data deserialised by Gson can contain them. A null argument matches rows whose `ClockResultDictID` is also null, which follows the usual equality rule and still lets a caller find rows that arrived without an ID. Nothing else in the class changes. `getList`, `setList` and every accessor keep their current behaviour, so the dialog and adapter continue to receive exactly what they get today. The only other change is an import of `ArrayList`. The diamond form `new ArrayList<>()` is already in use elsewhere in the program, so it builds at the project's language level.

Here is an example. Take a list of three rows with dictionary IDs "1", "2" and "1". Today a caller who wants the "1" rows gets all three from `getList()` and has to filter them itself. With the new method, asking for "1" returns the first and third rows in that order, and asking for "3" returns an empty list. On a freshly deserialised state whose JSON had no list, `getList()` still returns null, while the new query returns an empty list.

A test should check that order is preserved and that only equal IDs are returned. It should also cover the unset list giving an empty result, skipping of null rows, and a null argument matching only null IDs. Finally, it should confirm that changing the returned list leaves `getList()` unchanged.

@@ -7,6 +7,7 @@
 
 import com.mt.campusstation.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuAttendanceState extends BaseBean{
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Returns the rows whose ClockResultDictID equals the given ID, in list order. The result is a
+     * new list, so changes to it do not reach this bean. It is empty when no list has been set or
+     * nothing matches. Null rows are skipped, and a null ID matches rows whose ID is also null.
+     */
+    public List<ListBean> getListByClockResultDictID(String clockResultDictID) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String dictID = bean.getClockResultDictID();
+            if (clockResultDictID == null ? dictID == null : clockResultDictID.equals(dictID)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A different type from the ListBean classes nested in other beans of this package, despite
      * the shared simple name. Code that uses more than one of them must qualify each by its outer
      * class.
